Subclasses such as the load-more footer add rows after the inner adapter's items, but the wrapper still asks the inner adapter for the id of those extra positions. Extra rows should report no id, and subclasses need a way to tell inner rows from their own.

Right now getItemId is final and passes every position straight to innerAdapter.getItemId. Meanwhile getItemCount is overridable, and the load-more subclass returns super.getItemCount() plus one while its footer shows. With 10 inner items the wrapper reports 11, so when stable ids are on, RecyclerView calls getItemId(10) and the wrapper forwards position 10 to an adapter that only has 10 items. Depending on how FollowersAdapter computes ids, that probably throws or returns an id that belongs to nothing. Subclasses cannot fix this themselves, because getItemId is final.

I don't want to drop the final modifier. That would push every subclass to work out the boundary again. Instead the wrapper will own the boundary. I'm adding getInnerItemCount, which returns innerAdapter.getItemCount() regardless of overrides, and isInnerPosition, which checks 0 <= position < that count. getItemId returns RecyclerView.NO_ID for any position outside that range and delegates otherwise. Both helpers are final so a subclass's inflated getItemCount cannot skew them. The footer subclass can also use isInnerPosition in its own binding and view-type logic instead of comparing against super.getItemCount() by hand.

Examples with an inner adapter of 10 items: getItemId(3) still returns innerAdapter.getItemId(3). getItemId(10) currently forwards to the inner adapter, and will now return NO_ID. A negative position such as -1 (NO_POSITION) also gets NO_ID instead of reaching the inner adapter. When no rows are added, every valid position is an inner position, so ids stay the same as before.

The class header comment says ids are delegated unchanged, so I'm extending it to say that extra rows report NO_ID. Existing callers still compile, since only new methods appear and getItemId keeps its signature. A test should pin down three things for a wrapper whose getItemCount is one more than the inner count: the last position yields NO_ID, inner positions yield the inner ids, and isInnerPosition is true exactly for 0 through the inner count minus one.

@@ -4,7 +4,9 @@
  * come straight from the inner adapter, positions map one to one and binding passes them through
  * as is. The constructor hooks a ForwardingDataObserver onto the inner adapter so each inner
  * change also calls the wrapper's notify methods. Subclasses can override the non-final members
- * (binding, view creation, view type and item count) to change what is shown.
+ * (binding, view creation, view type and item count) to change what is shown. Rows they add past
+ * the inner items report RecyclerView.NO_ID as their id, and getInnerItemCount and
+ * isInnerPosition tell such rows apart from the inner ones.
  */
 package app.ui.paging;
 
@@ -91,8 +93,26 @@
     return innerAdapter.getItemViewType(position);
   }
 
+  /**
+   * Returns how many items the inner adapter provides, not counting rows a subclass adds.
+   */
+  public final int getInnerItemCount() {
+    return innerAdapter.getItemCount();
+  }
+
+  /**
+   * Returns whether the given position is backed by the inner adapter.
+   */
+  public final boolean isInnerPosition(int position) {
+    return position >= 0 && position < getInnerItemCount();
+  }
+
   @Override
   public final long getItemId(int position) {
+    // Rows a subclass appends after the inner items, such as a footer, have no inner id.
+    if (!isInnerPosition(position)) {
+      return RecyclerView.NO_ID;
+    }
     return innerAdapter.getItemId(position);
   }
 
